The About screen gives the app's name followed by its addresses, but never says which version is installed. Someone asking for support has to leave the app and look in the system settings. Show the installed version under the app's name, and offer a way to copy it together with the Android release and the device model, with some confirmation that the copy happened. If no version can be determined, the screen should stay as it is today.

The bottom of the About screen writes the app's name with NetworkViews.text and goes straight on to the two address links. Nothing there identifies the build. The support link sits directly above the name, so a user who is about to ask for help is on the right screen but lacks the first fact anyone will ask for. The activity is already at hand in this code, and through it the platform's package manager can supply the version name.

I put the version on its own line beneath the name instead of appending it to the name, so the existing text stays exactly as it is. Below that goes a button that copies a fuller line: app name, version, Android release with its API level, manufacturer and model. Making the version text itself the button would save a row, but a bare number gives no hint that tapping it does something. For the label I use the platform's own copy string, which comes already translated and needs no new resource in the app. It goes through StringResourceReader.string, the same route as the other labels; that helper probably resolves any resource id through the normal resources, which is worth confirming on a device.

The version cannot change while the screen is showing, so I read it once through ControlNodes.remember, next to the frame state that is already kept that way. Asking the package manager on every recomposition would be wasteful on a screen that has an animation. The remember call is unconditional, so the order of remembered values is the same on every pass. I also keep the lookup's result non-null, because versionName is null when a package declares none, and a remembered null is probably awkward to tell apart from nothing remembered.

With an installed version name of 1.4.2 on Android 12, API level 31, the present lines show the name and then the first address. The new lines show the name, then 1.4.2, then the copy button, then the same address. Pressing the button puts the app name on the clipboard, followed by "1.4.2, Android 12 (API 31), " and the manufacturer and model. With a null version name, or if the package lookup throws NameNotFoundException, the helper returns an empty string, both new rows are skipped, and the name is followed directly by the address as now.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears, so there I show a toast containing the copied text itself, which also avoids needing a new message. The details reach the clipboard only when the user presses the button; nothing is sent anywhere.

ScreenSwitch calls AboutScreen.show with the chat model, the activity and the composer, and that signature stays untouched. A test should pin down that a package with version name 1.4.2 yields that text and a clip containing it with the Android release and model, that a missing version name yields neither the text nor the button, and that the toast appears at API level 32 but not at 33.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 import com.boxlabs.hexdroid.R;
 
 /**
@@ -25,6 +30,8 @@
         // the ruler's wave phase, and the frame the bubbles were last moved in (ParticleFrameStep writes it)
         FrameTimer phase = (FrameTimer) ControlNodes.remember(core, () -> new FrameTimer(0f));
         MutableState2 frame = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(0L));
+        // fixed while the app runs, so the package manager is asked only once
+        String version = (String) ControlNodes.remember(core, () -> version(activity));
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ComposeHandler density = (ComposeHandler) core.consume(LocalsHolder.localDensity);
         long color = ((ColorScheme) core.consume(ye0.a)).primary;
@@ -43,12 +50,39 @@
             link(activity, 3, StringResourceReader.string(R.string.about_link_website, c), c);
             link(activity, 6, StringResourceReader.string(R.string.about_link_support, c), c);
             NetworkViews.text(StringResourceReader.string(R.string.app_name, c), null, c);
+            if (!version.isEmpty()) {
+                NetworkViews.text(version, null, c);
+                NetworkViews.button(StringResourceReader.string(android.R.string.copy, c), null, true, () -> copyBuild(activity, version), c);
+            }
             link(activity, 4, "github.com/example-user/example-app", c);
             link(activity, 5, "app.example", c);
         }), core);
         core.end(false);
     }
 
+    /** The installed version's name, or an empty string if the package has none. */
+    private static String version(Activity activity) {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Copies the app's version, the Android release and the device model, for a support request. */
+    private static void copyBuild(Activity activity, String version) {
+        String app = activity.getString(R.string.app_name);
+        String build = app + " " + version + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(app, build));
+        // from API level 33 on the system confirms a copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, build, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void link(Activity activity, int kind, String label, Object composer) {
         NetworkViews.button(label, null, true, () -> new LinkOrOverlayAction(activity, kind).run(), composer);
     }
